The preferences this panel keeps between sessions are handled in a way that is easy to break. The keys for icon size, font size and label style are typed out as text once where they are read and again where they are written, so a slip in either place would silently lose the setting. The constructor also buries building the view under a long run of preference parsing, and clearing the display settings is seven near-identical calls. Please tidy this so each key is stated once and the constructor is readable. Stored keys, defaults, order and failures must stay exactly as they are.

The panel persists a small group of settings: icon size, font size, label style, and optionally a set of display properties. The constructor reads them and savePreferences writes them. The two sides have to agree on the exact key strings, yet today that agreement rests only on the same literals being typed in both places. A comment in savePreferences even states that the keys written are the ones the constructor reads, which is the kind of promise the code itself should carry.

The risk is concrete. If someone misspells "bsview_fontsize" on the writing side, everything still compiles and runs. The value goes out under the wrong name, and the next panel finds nothing under the right one and falls back to "2". No exception points at the mistake. With one constant per key, a typo in the constant's name stops compilation, and a change to its value moves both sides together.

The second awkwardness is the constructor. Before it gets to the work area manager and the view, it fetches the root resource, fetches the preferences, creates a TMViewProperties, reuses one sprefs variable for three unrelated values, parses two of them, and then restores display properties under a condition. All of that has a single result, a filled TMViewProperties, so it is a natural method of its own. I call it createViewProperties, and the constructor simply receives what it returns.

The third is the branch that runs when the view has no display properties. It calls setPreference seven times with a different key and null each time. Only the key varies, so the keys belong in an array with one loop over it. Clearing a further key then means adding an array entry instead of another whole call.

I put the three scalar keys in private constants named after what they hold. For "bsview_resource_labelsize" I choose PREF_LABEL_STYLE, because the value read under it goes into the type_name_prefix_style_lobc: property and the value written comes from getTypeNamePrefixStyle. The stored string keeps its misleading "labelsize" ending, since saved preferences depend on it. Renaming the stored key would quietly reset the label style for everyone who has one saved.

Icon size and font size share the same fetch-then-parse step, so I give that step a small helper, getIntPreference. The label style does not go through it. At present the raw string is handed straight to setProperty without parsing, and parsing it would introduce a failure that does not exist today. A stored label style of "abc" is passed along as "abc" by the present constructor code, and the new method does the same.

Defaults stay as strings, "0" for icon size and "2" for the other two, because getPreference already takes a string default in these calls. I could make the helper accept an int and convert it, but that only adds a round trip. The defaults also stay at the point of reading, as the saving side never uses them.

A few example values show that nothing moves. With "32" stored under bsview_iconsize, the present lines parse it and call setIconSize(32), and the new ones do the same through the helper. With nothing stored for the font size, getPreference is given "2" as the fallback, and setFontSizeIndex presumably receives 2 both before and after. With "large" stored as the icon size, Integer.parseInt throws NumberFormatException today, and it still does, now from inside getIntPreference.

That last case deserves care. It is tempting to catch the exception in the helper and return the default, but that would be a change of behaviour and does not belong in a tidy-up. The existing comment already warns that the TMException handling does not cover it. I carry that warning over to the helper's description, so the next reader still learns that a malformed number escapes the constructor.

On checked exceptions, both new reading methods declare TMException. The code they take over sits in a try block whose failures of that type are handled in the constructor, so anything thrown while properties are being built still ends up in the same place. I do not extract the saving side in the same way. Its body is short once the constants and the loop are in, and a separate method would need a throws clause that I would first have to check against what the display property calls can raise.

Order matters a little as well. The root resource is still obtained first, then the preferences, then the TMViewProperties, then icon size, font size, label style and finally the display properties. If any step fails, the same earlier steps have already happened as today. On the writing side the label style still goes first, followed by icon size and font size, and the array lists the display keys in the order in which they are cleared now.

One thing I deliberately do not do is use the array for restoring or saving display properties. TMDisplayProperties.restore works from the whole preference set, and it decides itself what it recognises. The array only serves the clearing branch, and its comment says so. Whether those seven keys match everything that TMDisplayProperties can store still has to be checked against that class, but the question exists today and is unaffected here. While I am in that branch I also drop the redundant comparison with true in its condition.

Nothing changes for callers. The navigation area creates the chooser through its no-argument constructor, and that signature stays as it is. Every new member is private, and the two new methods are static because they use no state of the panel. That also makes it plain that they are safe to call before uiView_ has been assigned.

A test worth having would fill the preferences with distinct values, say "1" for icon size, "3" for font size and "0" for label style, construct the panel, close it, and check that the same three keys hold the same values. A second would close a panel whose view has no display properties and expect null to be set for all seven display keys. A third would store "large" as the icon size and expect NumberFormatException from the constructor, so that nobody softens it by accident.

@@ -46,6 +46,25 @@
 
     private static final String CLASS_NAME = UILOBChooser.class.getName();
 
+    // Preference keys read by createViewProperties and written by savePreferences. They are
+    // part of the saved preferences, so their values must not change.
+    private static final String PREF_ICON_SIZE = "bsview_iconsize";
+    private static final String PREF_FONT_SIZE = "bsview_fontsize";
+    private static final String PREF_LABEL_STYLE = "bsview_resource_labelsize";
+
+    /**
+     * Preference keys that savePreferences clears when the view has no display properties.
+     */
+    private static final String[] DISPLAY_PREFERENCES = {
+        "displayIsBackgroundColor",
+        "displayBackgroundColor",
+        "displayBackgroundImage",
+        "displayForegroundColor",
+        "displaySelectionBackgroundColor",
+        "displaySelectionForegroundColor",
+        "displayBackgroundImageStyle"
+    };
+
     private String name_;
     /**
      * Stays null at design time, and also when the constructor fails before the view is built, so
@@ -72,39 +91,7 @@
         // Nothing is built at design time
         if (!Beans.isDesignTime()) {
             try {
-                TMResource root = TMResource.getLOBCRoot();
-
-                TMPreferences preferences = TMServices.getServices().getPreferences();
-
-                TMViewProperties viewProperties =
-                    new TMViewProperties(root, TMViewContent.getDefaultTreeViewModel(), null);
-
-                // Get the BSView properties
-                String sprefs = preferences.getPreference("bsview_iconsize", "0");
-                // A stored value that is not an integer makes parseInt throw
-                // NumberFormatException, which the TMException catch below does not handle.
-                int iconSize = Integer.parseInt(sprefs);
-                viewProperties.setIconSize(iconSize);
-
-                sprefs = preferences.getPreference("bsview_fontsize", "2");
-                int fontSize = Integer.parseInt(sprefs);
-                viewProperties.setFontSizeIndex(fontSize);
-
-                sprefs = preferences.getPreference("bsview_resource_labelsize", "2");
-                // The label style is kept as the raw preference string, for example the default
-                // "2"; savePreferences writes it back from getTypeNamePrefixStyle.
-                viewProperties.getProperties().setProperty("type_name_prefix_style_lobc:", sprefs);
-
-                // Get any saved display properties
-                TMDisplayProperties displayProperties = TMDisplayProperties.restore(
-                    preferences.getProperties());
-                // Saved display properties are applied only when restore returns some; the view
-                // type is set to 1 and the init flag set before the view is built.
-                if (displayProperties != null) {
-                    displayProperties.setViewType(1);
-                    viewProperties.setDisplayProperties(displayProperties);
-                    viewProperties.setDisplayPropertiesInit(true);
-                }
+                TMViewProperties viewProperties = createViewProperties();
 
                 // The work area manager is given both to the constructor and to the setter, and
                 // both happen before initialize; the content pane is added only after initialize.
@@ -236,6 +223,56 @@
 
 
     /**
+     * Creates the properties of the LOB root view and fills them from the preferences.
+     * @return the view properties, ready to build the view with
+     * @exception TMException if the properties cannot be created
+     */
+    private static TMViewProperties createViewProperties() throws TMException {
+        TMResource root = TMResource.getLOBCRoot();
+
+        TMPreferences preferences = TMServices.getServices().getPreferences();
+
+        TMViewProperties viewProperties =
+            new TMViewProperties(root, TMViewContent.getDefaultTreeViewModel(), null);
+
+        // Get the BSView properties
+        viewProperties.setIconSize(getIntPreference(preferences, PREF_ICON_SIZE, "0"));
+        viewProperties.setFontSizeIndex(getIntPreference(preferences, PREF_FONT_SIZE, "2"));
+
+        // The label style is kept as the raw preference string, for example the default
+        // "2"; savePreferences writes it back from getTypeNamePrefixStyle.
+        viewProperties.getProperties().setProperty("type_name_prefix_style_lobc:",
+            preferences.getPreference(PREF_LABEL_STYLE, "2"));
+
+        // Get any saved display properties
+        TMDisplayProperties displayProperties = TMDisplayProperties.restore(
+            preferences.getProperties());
+        // Saved display properties are applied only when restore returns some; the view
+        // type is set to 1 and the init flag set before the view is built.
+        if (displayProperties != null) {
+            displayProperties.setViewType(1);
+            viewProperties.setDisplayProperties(displayProperties);
+            viewProperties.setDisplayPropertiesInit(true);
+        }
+        return viewProperties;
+    }
+
+    /**
+     * Reads a preference that holds an integer.
+     * A stored value that is not an integer makes parseInt throw NumberFormatException, which
+     * the TMException catch in the constructor does not handle.
+     * @param preferences the preferences to read from
+     * @param key the preference key
+     * @param defaultValue the value to parse when none is stored
+     * @return the preference as an int
+     * @exception TMException if the preference cannot be read
+     */
+    private static int getIntPreference(TMPreferences preferences, String key, String defaultValue)
+        throws TMException {
+        return Integer.parseInt(preferences.getPreference(key, defaultValue));
+    }
+
+    /**
      * Saves the view preferences.
      */
     private void savePreferences() {
@@ -245,17 +282,17 @@
             // Get the BSView properties
             TMViewProperties viewProperties = getView().getViewProperties();
 
-            // The keys written here are the ones the constructor reads, so sizes and label style
-            // survive between sessions.
-            preferences.setPreference("bsview_resource_labelsize",
+            // The keys written here are the ones createViewProperties reads, so sizes and label
+            // style survive between sessions.
+            preferences.setPreference(PREF_LABEL_STYLE,
                             Integer.toString(viewProperties.getTypeNamePrefixStyle()));
 
-            preferences.setPreference("bsview_iconsize", Integer.toString(viewProperties.getIconSize()));
-
-            preferences.setPreference("bsview_fontsize", Integer.toString(viewProperties.getFontSizeIndex()));
+            preferences.setPreference(PREF_ICON_SIZE, Integer.toString(viewProperties.getIconSize()));
+
+            preferences.setPreference(PREF_FONT_SIZE, Integer.toString(viewProperties.getFontSizeIndex()));
 
             // Save the display properties
-            if (viewProperties.hasDisplayProperties() == true) {
+            if (viewProperties.hasDisplayProperties()) {
                 TMDisplayProperties displayProperties = viewProperties.getDisplayProperties();
 
                 Properties props = new Properties();
@@ -272,13 +309,9 @@
             }
             else {
                 // Clear any stored display properties
-                preferences.setPreference("displayIsBackgroundColor", null);
-                preferences.setPreference("displayBackgroundColor", null);
-                preferences.setPreference("displayBackgroundImage", null);
-                preferences.setPreference("displayForegroundColor", null);
-                preferences.setPreference("displaySelectionBackgroundColor", null);
-                preferences.setPreference("displaySelectionForegroundColor", null);
-                preferences.setPreference("displayBackgroundImageStyle", null);
+                for (int i = 0; i < DISPLAY_PREFERENCES.length; i++) {
+                    preferences.setPreference(DISPLAY_PREFERENCES[i], null);
+                }
             }
 
             // Preferences are written out once, after all keys have been set.
